Calling setupTabs more than once on the same bottom bar misbehaves. The bar keeps its earlier items and gets three more, so it shows six tabs while only three have fragments, and tapping one of the extra ones hands the host a null fragment. The tabs that were already built are also thrown away, so the next selection creates a second fragment with the same title beside the one already on screen. A null bar fails halfway, after the tab list has already been replaced. Repeated setup should leave exactly three bar items and keep each position's existing fragment. A null bar should be rejected with an IllegalArgumentException before anything changes.

setupTabs first empties the tab list, then builds three anonymous TabItems whose fragments are titled Tab1 to Tab3, and appends each one to the bar with addItem. getFragment maps a bar position straight to tabs.get(position) and builds that item's fragment on first request. The whole design depends on bar position i and list index i pointing at the same tab. The loop comment says so directly.

That match only holds the first time. addItem appends, and nothing ever empties the bar. A second setupTabs call on the same bar leaves the three old items in place and adds three new ones after them. The list goes back to three entries, but the bar now has six. A tap on position 4 goes through the bounds check in getFragment, since 4 is at least tabs.size(), which is 3, and returns null. We know the bottom-tabs fragment passes whatever getFragment returns straight into switchFragment, so that null reaches the host. The bar does still keep its old items at positions 0 to 2, which is why the first three taps look right and the problem is easy to miss.

The second cost of a repeated call is the fragments. tabs.clear() drops the items that held the cached fragments, and the comment above it says on purpose that none of the new items has one. After a second call, getFragment(0) builds a brand new SimpleFragment titled Tab1. The instance the host is probably still showing stays wherever switchFragment put it. Most likely that means two Tab1 fragments sit in the fragment manager at once.

Here is the fix I want. Before clearing the list, I collect each existing item's fragment into a list by position. After the three new items are built, I hand those fragments back to the items at the same positions, up to the smaller of the two sizes. A position whose fragment was never built stays null, so it keeps building lazily. Reusing by position is sound in this class because every call builds the same three kinds of item in the same order. The tabs field is public, though, so if something outside rewrites it between calls, a reused fragment could land on a different kind of tab. I accept that, because the position mapping already assumes nobody does that.

For the bar, I call clearAll on it before the add loop. That resets it to empty in the library's own way, so after the loop it holds exactly the three items that tabs holds. I considered tracking how many items this manager had added and skipping the loop on a repeat call. That would leave stale item objects on the bar that no longer match the list entries. It would also fail when something other than this manager put items on the bar first. Clearing handles both cases. One thing still needs checking: clearAll probably also resets the bar's selected position and background. Callers should therefore call initialise after setupTabs, as the usual flow with this library does. I expect the host already does that, but it needs confirming.

The null bar case fits the same goal of keeping the manager consistent across calls. Today a null bar gets through the clear and all three constructions and only fails at the first addItem. At that point the list already holds fresh items and the old fragments are gone, so the next getFragment(0) builds a new one even though nothing was set up. I want the check first, throwing IllegalArgumentException, so a failed call leaves the list and its fragments exactly as they were. Callers would notice one thing: the exception type changes from a NullPointerException to an IllegalArgumentException. I will state that in the task.

Take two calls with the same bar as an example. Today, after the second call, the bar has six items, getFragment(4) is null, and getFragment(0) is a new Tab1 that is not the instance returned before. With the new lines, the bar has three items, getFragment(4) is null only because 4 really is out of range, and getFragment(0) returns the very instance the first round built. If only position 0 had been opened before the second call, positions 1 and 2 still build on their first request.

The comment above tabs.clear() becomes false and needs rewording. The header paragraph needs a sentence on repeated setup and on the null bar. The lazy-creation comment in getFragment should say that reuse now survives a repeated setup. The out-of-range comment, with its examples of 3 and -1, stays true. The subclass that overrides setupTabs is unaffected unless it calls this version.

A test should call setupTabs twice on one bar and check that getFragment(0) returns the same object both times. It should also check that the bar ends up with three items. It should pass null after a normal setup and check both the IllegalArgumentException and that getFragment still returns the earlier fragments. Finally, it should confirm that a position never opened before a repeat call is still created on demand.

@@ -2,7 +2,10 @@
  * Builds three bottom-bar tabs and hands out their fragments by position. setupTabs fills tabs
  * with anonymous TabItems, whose SimpleFragments are titled Tab1 to Tab3, then adds them to the
  * bar in list order. getFragment creates each fragment on first request and returns the cached one
- * afterwards. Calling it before setupTabs returns null, since the list is empty.
+ * afterwards. Calling it before setupTabs returns null, since the list is empty. Calling setupTabs
+ * again empties the bar before adding the three items, so the bar never holds more items than
+ * tabs, and keeps the fragment already built for each position instead of building a second one.
+ * A null bar is rejected with an IllegalArgumentException before anything is changed.
  */
 package app.ui.refresh.tabs;
 
@@ -22,8 +25,21 @@
 
   public void setupTabs(BottomNavigationBar navigationBar) {
 
-    // Clearing first leaves the list holding only the three new items, none of which has a cached
-    // fragment yet.
+    // Checked before anything is touched, so a bad call leaves the previous tabs and their
+    // fragments as they were instead of half-replaced.
+    if (navigationBar == null) {
+      throw new IllegalArgumentException("navigationBar must not be null");
+    }
+
+    // Fragments from an earlier call are remembered by position. The host may still be showing
+    // one of them, and building a fresh instance would leave the old one orphaned beside it.
+    List<Fragment> previousFragments = new ArrayList<>();
+    for (TabItem tab : tabs) {
+      previousFragments.add(tab.fragment);
+    }
+
+    // Clearing first leaves the list holding only the three new items; fragments cached by an
+    // earlier call are handed back to them once they are built.
     tabs.clear();
 
     TabItem first =
@@ -62,6 +78,16 @@
     third.setInactiveIconResource(R.drawable.ui_default_tab_drawable);
     tabs.add(third);
 
+    // A position built before keeps its fragment; positions that had none stay lazy.
+    int kept = Math.min(tabs.size(), previousFragments.size());
+    for (int i = 0; i < kept; i++) {
+      tabs.get(i).fragment = previousFragments.get(i);
+    }
+
+    // Items left on the bar from an earlier call would stay in front of the new ones and break
+    // the position match, so the bar is emptied first.
+    navigationBar.clearAll();
+
     // Adding in list order keeps bar position i matched to tabs.get(i), which getFragment relies
     // on.
     for (TabItem tab : tabs) {
@@ -75,7 +101,8 @@
       return null;
     }
     TabItem tabItem = tabs.get(position);
-    // Lazy creation means each tab builds its fragment once and reuses it on later selections.
+    // Lazy creation means each position builds its fragment once and reuses it on later selections,
+    // including selections made after setupTabs has been called again.
     if (tabItem.fragment == null) {
       tabItem.fragment = tabItem.createFragment();
     }
